The third-party login and share helper repeats itself wherever the SDK reports back. A failed login is announced by three separate copies of the same guarded call, the user-info request builds the same bare model for an error and for a cancel, every share outcome lists all the statistics arguments again, and each link share wraps its bitmap by hand. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify this so each outcome is expressed once. Callers and listeners must notice no difference.

The weakness here is repetition in the parts that translate SDK callbacks into what the app wants to hear. Nothing is wrong in the results today. The risk is that one rule is written in several bodies, and the next person who alters it has to find every one of them.

I start with login. noLogin checks that listener is not null and calls thirdPartLoginSuccess with null, null and a type. The onError handler in authorize does exactly that with AUTH_ERROR, and onCancel does it with AUTH_CANCEL. That makes three copies of "tell the listener that nobody is logged in", differing only in the number passed. The existing helper already has the right body. Its name is too narrow, because an authorisation that is cancelled is not the same idea as a platform that offers no login. I rename it loginFailed and let all three situations use it.

The user-info request has the same shape. Its onError and onCancel bodies are identical: create a ThirdPartModel, set its type, hand it to userInfo. The success path opens with the same two statements before it fills in the name and the rest. Creating a model that carries only its source is therefore one step that I can name, and newUserModel does it.

Both requests also implement the whole UMAuthListener interface, including an onStart that does nothing. Neither cares about the Throwable it receives. What they need from the SDK is smaller than what the interface offers: success with a map, or failure for a reason. A small abstract class, AuthListener, expresses that. It keeps the empty onStart, turns onError into onFailed(AUTH_ERROR) and onCancel into onFailed(AUTH_CANCEL), and leaves onComplete to the subclass.

I consider making one listener serve both requests completely, with a flag to choose between them. That would join two things that differ in substance, since a login failure reports a reason code while a user-info failure still delivers a model. The abstract class shares only the part that is really common, and each request keeps its own onFailed next to its own onComplete, where a reader can compare them.

Another tempting route is to treat a failed user-info request as a success with an empty map, so that one body fills the model in both cases. I decide against it. Today the failure path never calls setName, setImgUrl or any other setter besides setType. Calling them with null would only be equivalent if the model has no defaults of its own and its setters accept null, and I would have to check that elsewhere. Sharing just the creation step avoids the question.

The success path of authorize keeps its own listener check at the top of onComplete. It returns before it touches the map, and moving that guard down into a shared helper would mean reading the map even after the listener is gone. That is a different order of events for no gain, so I leave that body alone. loginFailed has no such concern, as its arguments are constants or a plain int.

On the share side, the three callbacks of shareListener each call SuperPropertiesUtils.staticsResultOfShare with five arguments, of which only the first varies: true in onResult, false in onError and onCancel. With two neighbouring booleans at the end, isScreenShot and isSmear, a slip in one copy would compile silently. shareResult takes the one value that varies and reads the four fields itself. It reads them when the callback arrives, just as the present lines do, so parameters set before a share are picked up in the same way.

The link shares have a milder form of the same thing. Six public methods each write new UMImage(activity, bitmap) in the middle of a call to shareWeb. I add an overload of shareWeb that takes the Bitmap and does the wrapping, so the public methods pass on what they were given. The version that takes a UMImage has to stay, because one shareQQNew variant receives an iconUrl and probably builds its thumbnail from that. Overload resolution goes by the declared type, Bitmap, so even a null bitmap reaches the same UMImage constructor as before.

I do not fold the public share methods into each other, although several end in the same call with their parameters in another order. Activities call them by these names; NotificationActivity, for one, uses the five-argument shareQQNew. Chaining one public method through another would save little and make the parameter orders harder to follow. All public signatures stay as they are.

Take a login that the user cancels. Under the present lines onCancel checks the listener and calls thirdPartLoginSuccess(null, null, AUTH_CANCEL). Under the new lines onCancel in AuthListener calls onFailed(AUTH_CANCEL), the login subclass passes that to loginFailed, and the listener receives the same null, null, AUTH_CANCEL. The last parameter is still boxed from an int, so a listener that casts the type to Integer keeps working. For loginJD the route is loginFailed(JD), which gives null, null, JD as noLogin(JD) does now.

Take getUserInfo with a type of 3 where the SDK reports an error. Now a new model gets setType(3) and goes to userInfo. Afterwards onFailed receives AUTH_ERROR, ignores it, and passes newUserModel(3) to userInfo, so the listener sees a model with type 3 and nothing else set. It matters that the reason is not used as the model's type there: the type says which platform was asked, not why it failed. For a share that succeeds with shareType 4 and shareContentIndex 2, and both booleans false, the statistics call is true, 4, 2, false, false before and after.

The new nested class can be static, since it uses only its own abstract method and the two constants, while the anonymous subclasses still sit inside instance methods and reach loginFailed and userInfo as usual. It is private, so nothing outside can come to depend on it. LoginAct and RegisterAct have SDK callbacks of their own, and those keep implementing the SDK interface directly. No import is needed, because every SDK type involved is already in use here.

A test should pin the mapping at the edges. With a recording listener, an authorisation error must yield null, null and AUTH_ERROR, a cancel must yield AUTH_CANCEL, and the three platforms without a login must yield their own type. Once the listener is null, a failed login must call nothing. A failed user-info request must deliver exactly one model with only the requested type, for error and cancel alike. For sharing, onResult must record true, and onError and onCancel must record false, with the other four values unchanged.

@@ -83,33 +83,32 @@
     }
 
     public void startBaidu(Activity activity) {
-        noLogin(BAIDU);
+        loginFailed(BAIDU);
     }
 
     public void loginJD(Activity activity) {
-        noLogin(JD);
+        loginFailed(JD);
     }
 
     public void startLeyu(Activity activity) {
-        noLogin(LEYU);
+        loginFailed(LEYU);
     }
 
     public void startBaiduLogout(FrontiaAuthorization.MediaType type, Context context) {
         TokenSharedPreferenceUtils.clearBaidu(context);
     }
 
-    private void noLogin(int type) {
+    /**
+     * 登录未成功：uid 与 token 均为 null，只带失败原因或平台
+     */
+    private void loginFailed(int type) {
         if (listener != null) {
             listener.thirdPartLoginSuccess(null, null, type);
         }
     }
 
     private void authorize(Activity activity, SHARE_MEDIA platform, final int type) {
-        UMShareAPI.get(activity).doOauthVerify(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
+        UMShareAPI.get(activity).doOauthVerify(activity, platform, new AuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (listener == null) {
@@ -122,17 +121,8 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (listener != null) {
-                    listener.thirdPartLoginSuccess(null, null, AUTH_ERROR);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (listener != null) {
-                    listener.thirdPartLoginSuccess(null, null, AUTH_CANCEL);
-                }
+            void onFailed(int reason) {
+                loginFailed(reason);
             }
         });
     }
@@ -141,15 +131,10 @@
      * 取第三方账号的昵称与头像；取不到时仍回调，只带来源
      */
     public void getUserInfo(Activity activity, SHARE_MEDIA platform, final int type) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new AuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                ThirdPartModel model = new ThirdPartModel();
-                model.setType(type);
+                ThirdPartModel model = newUserModel(type);
                 model.setName(data.get("name"));
                 model.setImgUrl(data.get("iconurl"));
                 model.setUnionId(data.get("unionid"));
@@ -157,19 +142,44 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ThirdPartModel model = new ThirdPartModel();
-                model.setType(type);
-                userInfo(model);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                ThirdPartModel model = new ThirdPartModel();
-                model.setType(type);
-                userInfo(model);
+            void onFailed(int reason) {
+                userInfo(newUserModel(type));
             }
         });
+    }
+
+    /**
+     * 授权类回调的公共部分：出错与取消统一为 onFailed
+     */
+    private abstract static class AuthListener implements UMAuthListener {
+
+        /**
+         * @param reason AUTH_ERROR 或 AUTH_CANCEL
+         */
+        abstract void onFailed(int reason);
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            onFailed(AUTH_ERROR);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            onFailed(AUTH_CANCEL);
+        }
+    }
+
+    /**
+     * 只带来源的用户信息
+     */
+    private ThirdPartModel newUserModel(int type) {
+        ThirdPartModel model = new ThirdPartModel();
+        model.setType(type);
+        return model;
     }
 
     private void userInfo(ThirdPartModel model) {
@@ -221,27 +231,27 @@
     }
 
     public void shareQQ(Activity activity, Bitmap bitmap, String url) {
-        shareWeb(activity, SHARE_MEDIA.QQ, new UMImage(activity, bitmap), "", "", url);
+        shareWeb(activity, SHARE_MEDIA.QQ, bitmap, "", "", url);
     }
 
     public void shareQQ(Activity activity, Bitmap bitmap, String title, String content, String url) {
-        shareWeb(activity, SHARE_MEDIA.QQ, new UMImage(activity, bitmap), title, content, url);
+        shareWeb(activity, SHARE_MEDIA.QQ, bitmap, title, content, url);
     }
 
     public void weinxinNew(Activity activity, Bitmap bitmap, String title, String content, String url) {
-        shareWeb(activity, SHARE_MEDIA.WEIXIN, new UMImage(activity, bitmap), title, content, url);
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, bitmap, title, content, url);
     }
 
     public void weinxinNewTwo(Activity activity, String desc, Bitmap bitmap, String title, String url) {
-        shareWeb(activity, SHARE_MEDIA.WEIXIN, new UMImage(activity, bitmap), title, desc, url);
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, bitmap, title, desc, url);
     }
 
     public void weinxinCircleNewTwo(Activity activity, String desc, Bitmap bitmap, String title, String url) {
-        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(activity, bitmap), title, desc, url);
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, title, desc, url);
     }
 
     public void shareQQNew(Activity activity, Bitmap bitmap, String title, String desc, String url) {
-        shareWeb(activity, SHARE_MEDIA.QQ, new UMImage(activity, bitmap), title, desc, url);
+        shareWeb(activity, SHARE_MEDIA.QQ, bitmap, title, desc, url);
     }
 
     public void shareQQNew(Activity activity, Bitmap bitmap, String title, String desc, String url, String iconUrl) {
@@ -251,6 +261,10 @@
     private void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, String content) {
         new ShareAction(activity).setPlatform(platform).withText(content)
                 .withMedia(new UMImage(activity, bitmap)).setCallback(shareListener).share();
+    }
+
+    private void shareWeb(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, String title, String desc, String url) {
+        shareWeb(activity, platform, new UMImage(activity, bitmap), title, desc, url);
     }
 
     private void shareWeb(Activity activity, SHARE_MEDIA platform, UMImage thumb, String title, String desc, String url) {
@@ -261,20 +275,27 @@
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
+    /**
+     * 统计分享结果，参数取自 setParams
+     */
+    private void shareResult(boolean success) {
+        SuperPropertiesUtils.staticsResultOfShare(success, shareType, shareContentIndex, isScreenShot, isSmear);
+    }
+
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            SuperPropertiesUtils.staticsResultOfShare(true, shareType, shareContentIndex, isScreenShot, isSmear);
+            shareResult(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            SuperPropertiesUtils.staticsResultOfShare(false, shareType, shareContentIndex, isScreenShot, isSmear);
+            shareResult(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            SuperPropertiesUtils.staticsResultOfShare(false, shareType, shareContentIndex, isScreenShot, isSmear);
+            shareResult(false);
         }
     };
 }
